Sharing an export fails badly in several ways. A failed spreadsheet write leaves the workbook open and a truncated .xls or .csv in the temporary folder. The log keeps only the exception message, often nothing useful, with no stack trace. If the file provider is not set up for the temporary folder, or no app can take the file, the button click throws and the app crashes. Every failure should leave no broken file behind, log the full cause, and show the existing share error message with the file name, keeping the dialog open.

Today `share` builds the target file from `fileName` plus the extension, for example `movements_2023_03.xls`. It writes the file and guards only that step. The catch covers `IOException`, `WriteException` and `RuntimeException`, logs `"error: " + e.getMessage()`, shows a toast with `R.string.share_error` and the file name, then returns. Everything after that runs unguarded: `FileProvider.getUriForFile`, building the intent and `context.startActivity` with the chooser. Any exception there leaves the click listener and takes the app down.

The logging is weak. Many of the exceptions this catch sees carry no useful message: a `NullPointerException` from `toLine` when a caller's row holds a null field, or probably from a `DateTime` cell built from a record without a parsed date. The log then reads "error: null", or a bare message with no stack trace and no path. A maintainer cannot tell which file, which row or which call failed. `Log.e` has an overload that takes the throwable, so I use that and put the file path in the message.

The second gap is the file left behind. `writeCSV` already closes its stream through try-with-resources, but a failure partway still leaves a truncated CSV on disk. `writeExcel` is worse. `Workbook.createWorkbook(file)` opens the output, and if any `addCell` or `write` throws, `workbook.close()` is never reached. The stream stays open and the file on disk is half written. The name is fixed per export, so that broken file has also replaced any earlier good export of the same name. After a failed write, `share` should delete the file, and only warn in the log if the delete fails.

To close the workbook on failure, I split the cell building into its own method, `addCells(WritableWorkbook)`, declared `throws WriteException`, which is what `addCell` throws. `writeExcel` keeps its signature. It creates the workbook, calls `addCells` and `write` inside a try, and on any `IOException`, `WriteException` or `RuntimeException` it still calls `close` and rethrows the original. If `close` also fails, which is likely after a broken write, that error is attached with `addSuppressed` so it cannot hide the first one. `addSuppressed` needs the same platform level as the try-with-resources already used in `writeCSV`. On success the order stays write, then close, and the comment explaining that order moves along with the calls.

I prefer this over a plain finally around the whole body. A finally that calls `close` could throw from `close` and replace the real cause. The split also avoids reindenting every cell line of the existing body, which would bury the actual behaviour change.

For the uri step, `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider with `AUTHORITY` covers the temporary folder. The comment on `AUTHORITY` already warns about this. I catch exactly that exception, log the authority and the path, and show the same error toast. `startActivity` with a chooser rarely fails, but `ActivityNotFoundException` is the documented failure, so I handle it the same way. That needs a new import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions there, since anything else would be a real bug and should stay visible.

All three failure paths share one toast, so it moves into a small `showError(File)` helper. The text stays the share error string, a newline and the file name. No new resource is added, so no other file changes and users see the same message as today. In every error path the dialog stays open, as it already does after a write error, and `dismiss` still runs only after the chooser starts. That lets the user try the other format. The `AUTHORITY` comment gets a sentence saying a mismatch now ends in the share error, because "fails" no longer means a crash.

Example one: an agenda detail row with a null detail field, shared as CSV. Today `toLine` throws a `NullPointerException`. The log shows "error: " and whatever message the runtime gives, the toast appears, and a CSV cut off after the title and header lines stays in the temporary folder. After the change the log shows "cannot write" with the path and the full stack trace, `agenda_day.csv` is deleted, and the same toast appears. Example two: a build whose provider paths miss the temporary folder. Today pressing the Excel button writes `movements_all_all.xls` and then crashes in `getUriForFile`. After the change the toast shows the share error over `movements_all_all.xls`, the log names the authority and the path, and the app keeps running.

Callers are unaffected. `FragmentAgenda` and `FragmentMovementList` only call `init`, the setters and `show`, and none of those change. A test should pin down three things. First, a row with a null field makes `share` leave no file behind and post the error toast. Second, a failing cell in the spreadsheet path still rethrows the first exception after close is attempted. Third, a wrong authority produces the toast instead of an uncaught exception, with the dialog still shown.

@@ -8,6 +8,7 @@
  */
 package mic.app.gastosdiarios.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,7 +61,8 @@
     private static final String TAG = "DIALOG_SHARE";
     /**
      * FileProvider.getUriForFile fails unless this matches the authority of a provider the app
-     * declares, with paths that include the temporary folder.
+     * declares, with paths that include the temporary folder. A mismatch ends in the share error
+     * message rather than a crash.
      */
     private static final String AUTHORITY = "mic.app.gastosdiarios.provider";
     private static final int ALL_YEARS = 0;
@@ -234,28 +236,72 @@
                 writeCSV(file);
             }
         } catch (IOException | WriteException | RuntimeException e) {
-            Log.e(TAG, "error: " + e.getMessage());
-            Toast.makeText(context, context.getString(R.string.share_error) + "\n" + file.getName(), Toast.LENGTH_LONG).show();
+            // The throwable goes to the log, since many of these exceptions carry no message.
+            Log.e(TAG, "cannot write " + file.getPath(), e);
+            // A failed write leaves a truncated file that must not stay under this name.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + file.getPath());
+            }
+            showError(file);
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "no provider " + AUTHORITY + " covers " + file.getPath(), e);
+            showError(file);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(type);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         // Lets the app picked in the chooser read the content uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.popup_menu_03)));
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.popup_menu_03)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity to share " + type, e);
+            showError(file);
+            return;
+        }
         // The dialog closes once the chooser starts; the file stays in the temporary folder.
         dismiss();
     }
 
     /**
+     * The dialog stays open after an error, so the other format can still be tried.
+     */
+    private void showError(File file) {
+        Toast.makeText(context, context.getString(R.string.share_error) + "\n" + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Row 0 holds the title, row 1 the headers, then one row per day or record. Figures are number
      * cells and the dates and times of the records date cells.
      */
     private void writeExcel(File file) throws IOException, WriteException {
         WritableWorkbook workbook = Workbook.createWorkbook(file);
+        try {
+            addCells(workbook);
+            // The cells reach the file on write, and close then releases the workbook, so both
+            // calls are needed in this order.
+            workbook.write();
+        } catch (IOException | WriteException | RuntimeException e) {
+            // close still runs so the output is released after a failed cell or write; a second
+            // failure in close must not hide the first one.
+            try {
+                workbook.close();
+            } catch (IOException | WriteException | RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        workbook.close();
+    }
+
+    private void addCells(WritableWorkbook workbook) throws WriteException {
         WritableSheet sheet = workbook.createSheet(context.getString(R.string.app_name), 0);
         // jxl date patterns: day/month/year for dates, and 12-hour time with an AM/PM marker for
         // times.
@@ -285,10 +331,6 @@
             }
             row++;
         }
-        // The cells reach the file on write, and close then releases the workbook, so both calls
-        // are needed in this order.
-        workbook.write();
-        workbook.close();
     }
 
     /**
